The account struct validation repeats itself. The constructor runs the same steps three times for remoteHost, userID and password: look the member up, test that it is a String, throw a type error naming it, then look it up again and cast it. check() also spells out the same null and 1-to-21 length test twice, once for the user ID and once for the password. The duplication makes a future change to the rules, such as a new bound or a new string member, easy to apply in one place and miss in another. The validation should say each rule once. Exceptions, messages and order must stay exactly as they are.

The constructor taking a Struct first checks that the struct has exactly three names. It then handles each member with a block of the same shape: call struct.getValue with the member name, throw WrongAttributeTypeException with that name if the result is not a String, and otherwise call struct.getValue a second time and cast the result into the field. The three blocks differ only in the constant they use and the field they fill. They run in the order userID, remoteHost, password.

check() has the same problem further down. After the remoteHost null test and the host-name validation, two if statements test userID and password. Each has the condition value == null, or length() > 21, or length() < 1, and each throws ValueOutOfRangeException with its own message. The bounds 1 and 21 are written out twice as bare literals, and the comment on the password block says that it repeats the userID rule.

My plan is to pull each repeated shape into one private static helper. getStringMember(Struct, String) looks up the value once, throws WrongAttributeTypeException(name, "Security") when the value is not a String, and returns it cast. The constructor then becomes three assignments in the same order as today, so a struct with more than one bad member still fails on the same member first. checkLength(String, String) takes the value and the exact message text. It throws ValueOutOfRangeException with that message when the value is null or its length is outside the inclusive bounds. Two private constants, MIN_LENGTH = 1 and MAX_LENGTH = 21, hold the bounds, so the limit is stated once. Both are private, so nothing outside the class sees them, and the public member-name constants stay as they are.

I considered a single helper that checks the type and the length together, called from the constructor. That would change behaviour. Today all three members are type-checked and copied before check() runs, and check() tests remoteHost first. A merged helper would report a too-long userID before a non-String remoteHost, which is a different exception. The no-argument constructor also relies on check() alone. Keeping the type step and the length step separate preserves the order in which exceptions appear. Passing the message in, rather than building it from the member name, keeps the exact text "userID String too long/empty" and "password String too long/empty" without relying on string assembly.

One small difference is that getValue is now called once per member instead of twice. Struct is probably a plain value holder whose getValue returns the same object on every call, so the cast sees the same value the instanceof test saw. If anything it is a bit safer, because the test and the cast can no longer see different values. A missing member still goes through instanceof and fails as before. If getValue returns null for an unknown name, null is not an instance of String and the same WrongAttributeTypeException is thrown. If it throws instead, the exception comes from the same call in the same order.

For the throws clauses, getStringMember declares MoAccessException, like the constructor, since getValue may throw one. checkLength also declares MoAccessException. check() already declares only MoAccessException while throwing ValueOutOfRangeException, so that exception is compatible with the clause. Neither helper changes a signature a caller depends on. The getters stay protected and unchanged, so SecurityMoImpl still builds the object from a Struct and reads the remote host, user ID and password exactly as today.

Two examples. Take a three-member struct whose userID is an Integer. Today the first block throws WrongAttributeTypeException("userID", "Security"). With the helper, the first assignment calls getStringMember(struct, USER_ID), which throws the same exception. Now take a valid host, userID "admin" and a 22-character password. Today the userID test passes because 5 is within 1 to 21. The password test fails because 22 > 21, and it throws "password String too long/empty". With the helper, checkLength(userID, ...) returns normally, and checkLength(password, ...) finds 22 > MAX_LENGTH and throws the same message. An empty userID gives length 0 < MIN_LENGTH and throws "userID String too long/empty", as it does now.

The comments need updating so they stay true. The constructor comment said the lookups that follow test each name and type. It now points at getStringMember. The bounds comment in check() now names the constants along with their values, and the password comment becomes a single sentence saying it uses the same rule and is not trimmed. The class-level comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the order and the messages. For each member, a struct with only that member as a non-String should raise WrongAttributeTypeException naming it. A struct with both userID and remoteHost wrong should report userID. Lengths 0, 1, 21 and 22 should be checked for both userID and password, with 1 and 21 accepted and each rejection carrying its original message. A null member should hit the type check in the Struct constructor, and the no-argument constructor should still fail on "remoteHost String is NULL".

Nothing outside this class has to change. The public constants, the constructors and the protected getters keep their signatures. Every exception type, message text and "Security" argument is carried into the helpers unchanged.

@@ -32,6 +32,10 @@
     public static final String USER_ID = "userID";
     public static final String PASSWORD = "password";
 
+    // Inclusive length bounds shared by userID and password
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 21;
+
     public AccountInfo() throws MoAccessException
     {
         check();
@@ -42,32 +46,32 @@
 	 */
 	public AccountInfo(Struct struct) throws MoAccessException
 	{
-        // Only the member count is checked here. Each member's name and type are tested by the
-        // lookups that follow, so a three-member struct with a wrong name fails at one of them.
+        // Only the member count is checked here. Each member's name and type are tested by
+        // getStringMember, so a three-member struct with a wrong name fails at one of the lookups.
         if(struct.getNames().length != 3)
         {
             throw new ValueOutOfRangeException("Missing member in accountInfo","Security");
         }
 
-        if(!(struct.getValue(USER_ID) instanceof String))
-        {
-            throw new WrongAttributeTypeException(USER_ID,"Security");
-        }
-	    userID = (String) struct.getValue(USER_ID);
-
-        if(!(struct.getValue(REMOTE_HOST) instanceof String))
-        {
-            throw new WrongAttributeTypeException(REMOTE_HOST,"Security");
-        }
-        remoteHost = (String) struct.getValue(REMOTE_HOST);
-
-        if(!(struct.getValue(PASSWORD) instanceof String))
-        {
-            throw new WrongAttributeTypeException(PASSWORD,"Security");
-        }
-        password = (String) struct.getValue(PASSWORD);
+        userID = getStringMember(struct, USER_ID);
+        remoteHost = getStringMember(struct, REMOTE_HOST);
+        password = getStringMember(struct, PASSWORD);
 
 	    check();
+	}
+
+	/**
+	 * Returns the named member of the struct, or throws WrongAttributeTypeException
+	 * naming the member if its value is not a String.
+	 */
+	private static String getStringMember(Struct struct, String name) throws MoAccessException
+	{
+        Object value = struct.getValue(name);
+        if(!(value instanceof String))
+        {
+            throw new WrongAttributeTypeException(name,"Security");
+        }
+        return (String) value;
 	}
 
 	protected String getRemoteHost()
@@ -99,18 +103,24 @@
         // valid host is decided there.
         Ipv6Address.validateHostName(remoteHost, "Security");
 
-        // The bounds are inclusive, from 1 to 21 characters: "admin" passes, while "" or a
-        // 22-character ID throws. The null test comes first, so length() is never called on null.
-        if((userID == null) || (userID.length() > 21) || (userID.length() < 1))
+        // The bounds are inclusive, from MIN_LENGTH to MAX_LENGTH (1 to 21) characters: "admin"
+        // passes, while "" or a 22-character ID throws.
+        checkLength(userID, "userID String too long/empty");
+
+        // The same rule applies to the password, which is not trimmed or altered before the test.
+        checkLength(password, "password String too long/empty");
+	}
+
+	/**
+	 * Throws ValueOutOfRangeException with the given message if the value is null or its
+	 * length lies outside MIN_LENGTH to MAX_LENGTH inclusive. The null test comes first, so
+	 * length() is never called on null.
+	 */
+	private static void checkLength(String value, String message) throws MoAccessException
+	{
+        if((value == null) || (value.length() > MAX_LENGTH) || (value.length() < MIN_LENGTH))
         {
-            throw new ValueOutOfRangeException("userID String too long/empty","Security");
-        }
-
-        // The same 1 to 21 rule as userID applies. The password is not trimmed or altered in any
-        // way before the test.
-        if((password == null) || (password.length() > 21) || (password.length() < 1))
-        {
-            throw new ValueOutOfRangeException("password String too long/empty","Security");
+            throw new ValueOutOfRangeException(message,"Security");
         }
 	}
 }
